Sending a weather request to a remote service holds the calling thread until the service method returns. Callers that only want to hand the request over should be able to do so without waiting for that. Existing sends must keep blocking and keep reporting service exceptions.

Today the proxy's sendWeatherRequest always transacts with flags 0, so the caller waits for the service method to return, and readException then rethrows whatever that method reported. The call returns void, so a caller who does not care about such an exception gets nothing for the wait. On a main thread, a slow service method becomes a stall.

I want the non-waiting send to be something a caller chooses. Switching the existing call to FLAG_ONEWAY would be shorter, but it would silently stop exceptions from reaching callers who rely on them. Adding a method to the interface would oblige LbsRequestImpl, which extends the Stub, to implement it. A static helper on Stub avoids both: it passes FLAG_ONEWAY when it is given a Proxy and otherwise calls the service directly. The proxy keeps one body for writing the request, with the flags as a parameter, so both kinds of send use the same transaction code and the same parcel contents.

Suppose the remote method takes 300 ms and then throws IllegalArgumentException. With the present lines the caller waits those 300 ms and gets the exception. With the new lines sendWeatherRequest does the same, because it passes 0, while the one-way helper returns once the request is handed over and never sees the exception: the reply stays empty, so readException has nothing to throw. If the service lives in the caller's process, the helper still runs the method directly and waits, and its comment has to say so.

A one-way send can still be in progress when a later blocking call arrives, so an unregister right after it may overtake it. The calling pid also reads as 0 during one-way calls, so whether LbsRequestImpl uses it still has to be checked. Tests should pin down flags 0 for the ordinary send, FLAG_ONEWAY for the helper on a proxy, identical request data for both, and a direct call for a local service.

@@ -2,7 +2,8 @@
  * Binder service interface through which an app sends weather or location requests and registers
  * the callbacks that receive answers. The service extends Stub and implements the three methods.
  * Clients call Stub.asInterface and, for a remote service, go through Proxy, which writes the
- * interface token and the arguments into a Parcel and performs a blocking transact. onTransact
+ * interface token and the arguments into a Parcel and performs a transact, which blocks unless the
+ * request is sent through Stub.sendWeatherRequestOneWay. onTransact
  * checks the token, reads the arguments in the order Proxy wrote them, calls the matching method
  * and writes an empty success reply. Registration and unregistration use the same wire layout and
  * differ only in transaction code.
@@ -55,6 +56,19 @@
             }
         }
 
+        /**
+         * Sends a weather request without waiting for a remote service method to return; an
+         * exception thrown by that method is not reported back. A service in this process is
+         * called directly, so the call then returns only after the method has finished.
+         */
+        public static void sendWeatherRequestOneWay(LbsRequest service, LBSRequestPackage pck) throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).sendWeatherRequest(pck, IBinder.FLAG_ONEWAY);
+            } else {
+                service.sendWeatherRequest(pck);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -123,6 +137,10 @@
 
             @Override
             public void sendWeatherRequest(LBSRequestPackage pck) throws RemoteException {
+                sendWeatherRequest(pck, 0);
+            }
+
+            private void sendWeatherRequest(LBSRequestPackage pck, int flags) throws RemoteException {
                 Parcel toBinderObj = Parcel.obtain();
                 Parcel fromBinderObj = Parcel.obtain();
 
@@ -139,8 +157,9 @@
 
                     // Flags 0 makes the call synchronous: the caller waits until the service
                     // method returns, and readException rethrows any exception it reported.
+                    // With FLAG_ONEWAY the reply stays empty and readException throws nothing.
                     this.mRemote.transact(Stub.TRANSACTION_sendWeatherRequest,
-                            toBinderObj, fromBinderObj, 0);
+                            toBinderObj, fromBinderObj, flags);
                     fromBinderObj.readException();
 
                 } finally {
